The "显示当前/显示所有" popup on the teacher's personal page gives no sign of which choice is active. Both option rows look exactly the same every time the popup opens, so the teacher has to glance back at the label on the page to know what is in effect. The mapping from the stored "course" value to its label is also spelled out separately in three places, which makes it easy for them to drift. When the popup opens, it should clearly mark the choice that is stored now. Each choice should always produce the same label on the page.

Today the stored boolean "course" shows up in two ways. initViews reads it once and sets mTvClass to "显示当前" for true and to "显示所有" for false. showCoursePopupWindow builds a popup on its first call with two option rows and a cancel text. Each row's click listener writes the matching boolean back, dismisses the popup and sets the label again with its own string literal. The popup is cached in popupCourseWindow, and the method comment says so plainly: later calls only toggle visibility, and the rows keep their first-built look.

That last clause is the gap. Both option TextViews are built with identical styling: centred, common green, the common text size, the same margins. Nothing changes them later. So whether "course" is true or false, the teacher sees two rows that look the same and cannot tell from the popup which one is in effect. For a two-way choice shown as a picker, showing the current selection is the basic thing the control is expected to do.

The second weakness is in the same code. The true-to-"显示当前" and false-to-"显示所有" mapping is written out in initViews and again in each of the two anonymous listeners. The header comment even warns that both places must map the same way. Three copies of one rule are held together by a comment. Each listener also repeats the same write-dismiss-relabel sequence.

The reason the popup cannot mark a choice is mostly structural. The option TextViews are local variables inside the one-time build block, so nothing outside that block can reach them on a later show. Marking the stored choice on every show means keeping references to the two option texts. The marking has to happen on the path that shows the popup, not inside the build block, because the stored value can change between shows.

I keep the two option texts as private fields, mTvOptionCurrent and mTvOptionAll, and assign them when the popup is first built. Just before showAtLocation, the popup reads DataUtil.getSpBooleanData("course") and calls a new private markCourseOption. That method sets the matching option to Typeface.DEFAULT_BOLD and tints its row with R.color.light_gray. It sets the other option back to Typeface.DEFAULT with a transparent row background. Both resets matter: the popup is reused, so after the choice flips, the row marked last time has to lose its mark. Reading the stored value, rather than tracking it in a field, keeps "course" the only source of truth, exactly as initViews treats it.

To remove the three copies of the mapping, I add two string constants, COURSE_CURRENT and COURSE_ALL, and a private updateCourseLabel(boolean) that holds the one ternary. initViews calls it in place of its if/else. Both rows call a private applyCourseChoice(boolean), which stores the value, dismisses the popup and calls updateCourseLabel. The order stays as it is today: write first, then dismiss, then relabel. The texts shown are identical to today's literals, so the page reads the same, and the stored key and its boolean values do not change.

The rest of the build block is heavy duplication, and cleaning it up goes naturally with the feature. The rows need to be created so their texts can be stored and found again. I move the shared styling into createOptionText(String), which does the centred green TextView at the PX-sized common dimension and keeps the note about getDimension already returning pixels. createOptionRow(TextView, boolean) wraps a text in a full-width, centred LinearLayout. It gives the text the same WRAP_CONTENT params with margins 10, 20, 10, 20 and hooks the row click to applyCourseChoice. createDivider() returns the one-pixel light grey ImageView at MATCH_PARENT width.

The popup keeps its exact look: the same order of rows and dividers, the same margins, colours and sizes. The cancel text also goes through createOptionText, but it keeps its own lp7 (MATCH_PARENT, same margins), so its layout is unchanged. Its listener still only dismisses.

One small difference is deliberate. The old code shared the outer lp instance between the container layout and currentLayout. Each row now gets its own fresh LayoutParams with the same values. Sharing one LayoutParams object across views is fragile, and giving each row its own copy changes nothing visible.

I considered a simpler approach: rebuild the whole popup on every call, so the texts could be styled from the stored value at build time. That would throw away the caching the method relies on. It would also break the toggle behaviour, because isShowing is checked on the cached instance and a fresh window is never showing. Another option was adding a check mark to the option text. But that would change the strings the rows display, and the label elsewhere reuses the same wording, so bold text plus a row tint is less intrusive.

Edge cases. markCourseOption is only reached after the build block has run in the same call, so both option fields are always set when it runs. When the popup is showing, the call dismisses it and skips marking, which is fine. Cancel leaves "course" untouched, so the next show marks whatever was stored before. getParent of each option text is its row LinearLayout, which is set up when the row adds the text. Casting it to View to set the background is safe. The R.color.light_gray tint sits inside the bg_green_stroke container, so the stroke stays visible.

Here is an example. Suppose "course" is stored as true. Today the label reads "显示当前", and opening the popup shows "显示当前" and "显示所有" in identical plain green. With the change, the label is the same, but "显示当前" opens in bold on a light grey row and "显示所有" is plain. If the teacher taps "显示所有", false is stored, the popup closes and the label becomes "显示所有", as today. Reopening it then shows "显示所有" bold and tinted, and "显示当前" goes back to plain. Suppose instead "course" has never been written and getSpBooleanData probably returns false. Then the label reads "显示所有", and that row is the marked one, so the label and the mark agree from the first open.

Callers see no API change. The fragment builds the view through the constructor, and the controller calls setMyStuClick and showCoursePopupWindow, and uses imgHead, setName and setmImgHeadBmp. All of those keep their signatures, and everything new is private. Two imports are needed: android.graphics.Typeface for the weights and android.graphics.Color for the transparent reset. The file header comment and the method comment both describe the old arrangement, so both get updated: the mapping now lives in one place, and the popup marks the stored choice each time it opens.

A test should pin a few things down. For each stored value, initViews produces the matching label. After a first show, exactly one option is bold and sits on a light grey row, and it matches the stored value. Tapping the other row stores the opposite boolean, dismisses the popup and relabels. Reopening then moves the mark, and the previous row goes back to a normal typeface and a transparent background. Cancel must change neither the stored value nor the mark.

@@ -3,12 +3,15 @@
  * labels in the hosting activity and fills the name and head image from stored data. One click
  * listener then drives all the rows. The "显示当前/显示所有" choice lives in the stored boolean "course".
  * initViews turns it into the mTvClass label, and the popup from showCoursePopupWindow writes it
- * back and relabels, so both places must map true to "显示当前" and false to "显示所有". The popup is
- * built on the first call and reused afterwards.
+ * back and relabels; both go through updateCourseLabel, the one place that maps true to "显示当前"
+ * and false to "显示所有". The popup is built on the first call and reused afterwards, and it marks
+ * the stored choice each time it opens.
  */
 package com.tellelix.babylon.aview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
@@ -58,8 +61,13 @@
 	public RelativeLayout layout_teacher_class;
 
 	// 显示当前/显示所有
+	private static final String COURSE_CURRENT = "显示当前";
+	private static final String COURSE_ALL = "显示所有";
 	private TextView mTvClass;
 	private PopupWindow popupCourseWindow;
+	// The two option texts in the popup, kept so the stored choice can be marked on each show.
+	private TextView mTvOptionCurrent;
+	private TextView mTvOptionAll;
 
 	public void setAddress(String Address) {
 		address.setText(Address);
@@ -126,12 +134,8 @@
 		mTvClass = (TextView) mFragment.getActivity().findViewById(
 				R.id.my_class);
 		// Only the label is set here; the popup keeps this text in step whenever the choice
-		// changes.
-		if (DataUtil.getSpBooleanData("course")) {
-			mTvClass.setText("显示当前");
-		} else {
-			mTvClass.setText("显示所有");
-		}
+		// changes, through the same mapping.
+		updateCourseLabel(DataUtil.getSpBooleanData("course"));
 
 		// Head and name come from stored values at construction; setName and setmImgHeadBmp can
 		// overwrite them later.
@@ -157,8 +161,8 @@
 	 * 显示课程弹出框
 	 */
 	public void showCoursePopupWindow() {
-		// Built lazily once and cached in popupCourseWindow, so later calls only toggle visibility
-		// and the rows keep their first-built look.
+		// Built lazily once and cached in popupCourseWindow, so later calls only toggle visibility;
+		// the marking of the options is refreshed from the stored choice before every show.
 		if (popupCourseWindow == null) {
 			popupCourseWindow = new PopupWindow(mFragment.getActivity());
 			popupCourseWindow.setFocusable(true);
@@ -177,90 +181,17 @@
 			
 			// Each option is a full-width row whose centred text gets 10 px side and 20 px
 			// vertical margins, so the whole row is the tap target.
-			LinearLayout currentLayout = new LinearLayout(mFragment.getActivity());
-			currentLayout.setLayoutParams(lp);
-			currentLayout.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp1.setMargins(10, 20, 10, 20);
-			
-			TextView name = new TextView(mFragment.getActivity());
-			name.setGravity(Gravity.CENTER);
-			name.setTextColor(mFragment.getActivity().getResources()
-					.getColor(R.color.common_green));
-			// getDimension already returns pixels, so passing SP here would scale the size
-			// twice.
-			name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFragment.getActivity().getResources()
-					.getDimension(R.dimen.textsize_common));
-			name.setText("显示当前");
-			name.setLayoutParams(lp1);
-			currentLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// Writes the choice first, then closes the popup and updates the label to
-					// match what initViews would show on the next build.
-					DataUtil.addSpBooleanData("course", true);
-					popupCourseWindow.dismiss();
-					mTvClass.setText("显示当前");
-				}
-			});
-			currentLayout.addView(name);
-			layout.addView(currentLayout);
-			
-			ImageView line=new ImageView(mFragment.getActivity());
-			// A height of 1 gives a one-pixel light grey divider across the full popup width.
-			LinearLayout.LayoutParams lp2=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			line.setBackgroundColor(mFragment.getActivity().getResources().getColor(R.color.light_gray));
-			line.setLayoutParams(lp2);
-			layout.addView(line);
-			
-			LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			LinearLayout allLayout = new LinearLayout(mFragment.getActivity());
-			allLayout.setLayoutParams(lp3);
-			allLayout.setGravity(Gravity.CENTER);
-			LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp4.setMargins(10, 20, 10, 20);
-			
-			TextView name1 = new TextView(mFragment.getActivity());
-			name1.setGravity(Gravity.CENTER);
-			name1.setTextColor(mFragment.getActivity().getResources()
-					.getColor(R.color.common_green));
-			name1.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFragment.getActivity().getResources()
-					.getDimension(R.dimen.textsize_common));
-			name1.setText("显示所有");
-			name1.setLayoutParams(lp4);
-			allLayout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// false maps to "显示所有", mirroring the mapping in initViews.
-					DataUtil.addSpBooleanData("course", false);
-					popupCourseWindow.dismiss();
-					mTvClass.setText("显示所有");
-				}
-			});
-			allLayout.addView(name1);
-			layout.addView(allLayout);
-			
-			ImageView line1=new ImageView(mFragment.getActivity());
-			LinearLayout.LayoutParams lp6=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-			line1.setBackgroundColor(mFragment.getActivity().getResources().getColor(R.color.light_gray));
-			line1.setLayoutParams(lp6);
-			layout.addView(line1);
+			mTvOptionCurrent = createOptionText(COURSE_CURRENT);
+			layout.addView(createOptionRow(mTvOptionCurrent, true));
+			layout.addView(createDivider());
+			mTvOptionAll = createOptionText(COURSE_ALL);
+			layout.addView(createOptionRow(mTvOptionAll, false));
+			layout.addView(createDivider());
 
 			LinearLayout.LayoutParams lp7 = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp7.setMargins(10, 20, 10, 20);
-			TextView cancel = new TextView(mFragment.getActivity());
-			cancel.setGravity(Gravity.CENTER);
-			cancel.setTextColor(mFragment.getActivity().getResources()
-					.getColor(R.color.common_green));
-			cancel.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFragment.getActivity().getResources()
-					.getDimension(R.dimen.textsize_common));
-			cancel.setText("取消");
+			TextView cancel = createOptionText("取消");
 			cancel.setLayoutParams(lp7);
 			// Cancel only dismisses the popup and leaves the stored "course" value as it was.
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -285,6 +216,9 @@
 		if (popupCourseWindow.isShowing()) {
 			popupCourseWindow.dismiss();
 		} else {
+			// The stored choice is marked afresh on every show, since it may have changed since
+			// the popup was built.
+			markCourseOption(DataUtil.getSpBooleanData("course"));
 			// layout_head only supplies the window token; the popup sits centred at the bottom of
 			// the window, 20 px up.
 			popupCourseWindow.showAtLocation(layout_head, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 20);
@@ -292,4 +226,84 @@
 		}
 
 	}
+
+	/**
+	 * The one mapping of the stored "course" choice to its label: true is 显示当前, false is 显示所有.
+	 */
+	private void updateCourseLabel(boolean current) {
+		mTvClass.setText(current ? COURSE_CURRENT : COURSE_ALL);
+	}
+
+	/**
+	 * Writes the choice first, then closes the popup and updates the label to match what
+	 * initViews would show on the next build.
+	 */
+	private void applyCourseChoice(boolean current) {
+		DataUtil.addSpBooleanData("course", current);
+		popupCourseWindow.dismiss();
+		updateCourseLabel(current);
+	}
+
+	/**
+	 * Shows the option matching the stored choice in bold on a light grey row and returns the
+	 * other option to its plain look, since the popup is reused across shows.
+	 */
+	private void markCourseOption(boolean current) {
+		TextView selected = current ? mTvOptionCurrent : mTvOptionAll;
+		TextView other = current ? mTvOptionAll : mTvOptionCurrent;
+		selected.setTypeface(Typeface.DEFAULT_BOLD);
+		((View) selected.getParent()).setBackgroundColor(mFragment.getActivity().getResources()
+				.getColor(R.color.light_gray));
+		other.setTypeface(Typeface.DEFAULT);
+		((View) other.getParent()).setBackgroundColor(Color.TRANSPARENT);
+	}
+
+	/**
+	 * A centred popup text in the common green at the common text size. getDimension already
+	 * returns pixels, so passing SP here would scale the size twice.
+	 */
+	private TextView createOptionText(String text) {
+		TextView tv = new TextView(mFragment.getActivity());
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(mFragment.getActivity().getResources()
+				.getColor(R.color.common_green));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFragment.getActivity().getResources()
+				.getDimension(R.dimen.textsize_common));
+		tv.setText(text);
+		return tv;
+	}
+
+	/**
+	 * A full-width row around an option text with 10 px side and 20 px vertical margins; a tap
+	 * anywhere on the row stores the given choice.
+	 */
+	private LinearLayout createOptionRow(TextView option, final boolean current) {
+		LinearLayout row = new LinearLayout(mFragment.getActivity());
+		row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textLp.setMargins(10, 20, 10, 20);
+		option.setLayoutParams(textLp);
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				applyCourseChoice(current);
+			}
+		});
+		row.addView(option);
+		return row;
+	}
+
+	/**
+	 * A height of 1 gives a one-pixel light grey divider across the full popup width.
+	 */
+	private ImageView createDivider() {
+		ImageView line = new ImageView(mFragment.getActivity());
+		line.setBackgroundColor(mFragment.getActivity().getResources().getColor(R.color.light_gray));
+		line.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		return line;
+	}
 }
